The comments list can get stuck fetching pages forever. When a later page comes back with no comments while the server's earlier total still promises more, the progress row stays at the bottom of the list. Each time that row is drawn, the next page is requested, so requests keep going out with ever higher page numbers. A page that arrives with no data at all crashes the screen instead. Paging should end cleanly when the server has nothing more to give, just as it already ends after a failed request.

The adapter decides whether to show a trailing progress row by comparing the total stored in `buzzResourceResponse` with `items.size()`. While the total is larger, `getCount` returns one extra row and `getItemViewType` marks that row as type 1. Binding a type-1 row calls `loadMore`. That method returns early while `loading` is set. Otherwise it increments `currentPage`, rewrites "page=1" in the URL and requests the next page. When the page arrives, the success callback clears `loading`, appends every item with `add` and calls `notifyDataSetChanged`.

That success path assumes every page moves the list closer to the total. Nothing guarantees this. Comments can be deleted between requests, and the total from the first response can simply be too high. If a page returns an empty item list, `loading` goes back to false, nothing is added and the data set is refreshed. The total is still larger than `items.size()`, so the progress row is drawn again and `loadMore` fires for the next page number. Nothing in these lines ends that loop, so the list keeps polling the server one page at a time. A null `data` is worse. The callback dereferences `data.getResource()` straight away and throws, even though `onStart` takes care to check `data != null` for the first page.

Take a total of 45 with 20 items loaded. `getCount` returns 21 and row 20 is the progress row. Suppose page 2 comes back empty. Today the count is still 21, the row is rebound and page 3 is requested, then page 4, and so on. After the change, the empty page lowers the total to 20, `getCount` returns 20, the progress row disappears and no further request is made. With a non-empty page 2 of 20 items, both versions behave the same: the list grows to 40, the count becomes 41 and page 3 is requested when the new progress row is drawn.

The failure callback already has the right way to end paging. It lowers the stored total to the loaded count and refreshes, which makes `getCount` drop the progress row. I want the empty and missing cases to end paging in exactly the same way. I considered a separate "no more pages" flag checked in `getCount` and `getItemViewType`. That would give two sources of truth for the same question. The total is already what both methods read, so capping it keeps a single condition. I will move those two lines into a small adapter method and call it from both the failure path and the new empty-page path. The comment explaining the trick then moves with the code instead of being copied.

In the success callback I read the page list into a local. It stays null when `data` is null, and otherwise it is `data.getResource().getBuzzResourceItem()`. I treat a null list the same as an empty one. I do not guard `getResource()` itself, because `onStart` relies on it being present whenever `data` is, and I want to stay consistent with that. An empty or missing page shows no error dialog. It is a normal end of data rather than a network problem, so only the failure path keeps the dialog.

Some edge cases need checking. `loading` is cleared before the early return, but that no longer matters because the progress row is gone once the total is capped. `currentPage` stays incremented, just as it does after a failure. That is harmless, since `onStart` resets it to 1 and builds a new adapter on the next start. A page that is non-empty but smaller than expected is left alone. The next page request will either fill the gap or come back empty and stop. The count shown in the header still shows the server's original figure in every stopping case. That matches today's failure behaviour, so I leave it.

The comment at the top of the class describes when the progress row appears, so I will add a sentence there saying that a failed, missing or empty page ends the paging. The comment on the failure path moves onto the new method, and no other comment becomes false.

A test should back an adapter with a total of 45 and 20 items, then feed the load callback an empty page. It should assert that `getCount` becomes 20 and that no second request is made. A null response should produce the same result without an exception. A normal page of 20 should still give a count of 41.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's comments in a paged list. onStart loads the first page from the comments URL
  * and installs a CommentsAdapter. While fewer items are loaded than the server's total, the
- * adapter adds a progress row at the end and fetches the next page when that row is drawn. The
- * header's right button opens AddCommentFragment, first asking for a login when none is stored.
+ * adapter adds a progress row at the end and fetches the next page when that row is drawn. A
+ * failed, missing or empty page ends the paging, even if the total promised more. The header's
+ * right button opens AddCommentFragment, first asking for a login when none is stored.
  * commentsUrl and currentPage are fields shared by onStart and the adapter.
  */
 package com.ldf.be.view.ui.fragment.details.comments;
@@ -222,7 +223,15 @@
 				@Override
 				public void onSuccess(BuzzResourceResponse data) {
 					loading = false;
-					for (BuzzResourceItem buzzResourceItem : data.getResource().getBuzzResourceItem()) {
+					List<BuzzResourceItem> page = data != null ? data.getResource().getBuzzResourceItem() : null;
+					// A missing or empty page means the server has nothing beyond the loaded items,
+					// even if its earlier total promised more. Without stopping here the progress
+					// row would be bound again and ask for page after page of nothing.
+					if (page == null || page.isEmpty()) {
+						stopPaging();
+						return;
+					}
+					for (BuzzResourceItem buzzResourceItem : page) {
 						// add appends to the list the adapter was built with, which is the same
 						// list held in items. items.size() grows, so the progress row moves down
 						// or disappears once the total is reached.
@@ -234,12 +243,18 @@
 				@Override
 				public void onFailure(Exception e) {
 					BaseFragment.showNetworkErrorDialog(getActivity());
-					// Lowering the total to the loaded count makes getCount drop the progress row,
-					// so no further page is requested.
-					buzzResourceResponse.getResource().setTotalCount(items.size());
-					notifyDataSetChanged();
+					stopPaging();
 				}
 			});
+		}
+		
+		/**
+		 * Lowering the total to the loaded count makes getCount drop the progress row, so no
+		 * further page is requested.
+		 */
+		private void stopPaging() {
+			buzzResourceResponse.getResource().setTotalCount(items.size());
+			notifyDataSetChanged();
 		}
 		
 		@Override
